The lambda's item branch and its fallback branch each spell out the same check on the changed flags: the 81 mask, the comparison with 16, the cast, and the F() and T() calls. The two copies already differ in shape, and the comment on the second only points back to the first. Anyone adjusting the check must find and match both. Please have the rule stated and explained in a single place that both branches rely on, and keep the class comment accurate. Behaviour must stay exactly as it is for every switch id and flag value.

Two branches of f carry the same piece of logic. Case 0 masks the incoming integer with 81, compares the result with 16, casts the composer to p0.p_2, asks F(), and on a true answer calls T() and breaks out before its element is built. The default branch repeats the mask, the comparison, the cast, F() and T() under different local names. The only real difference is what comes afterwards: case 0 has an element to emit or leave out, while the default branch has nothing left to do.

The cost is in maintenance rather than in a wrong result. The mask and the expected value are bare numbers, and they mean something only as a pair. If somebody changes 81 or 16 in one branch and misses the other, the code still compiles and the two branches quietly disagree about when F() is consulted. The comments show the same strain: the full explanation sits in case 0, and the default branch says it is the same check, a claim nothing enforces.

I want one private static method that takes the composer and the flags and reports whether T() has run. A boolean fits because case 0 needs precisely that fact to decide whether to break before its layout call. Static fits because the check reads neither switchId nor anything else on the instance. I name it trySkip, since it may perform the skip as well as report on it, and a name that sounded like a pure query would hide the T() call.

One alternative is to let the default branch fall into the case 0 code and guard the layout call with the switch id. That is a poor trade: the branches check their first argument with different labels, and the default one casts it to k0, so a merged branch would need conditions of its own. Another is to pull out only the two numbers as constants. That would protect the values but leave the nested ifs, the cast and the F() and T() sequence duplicated, which is most of the repetition.

Flag values show that the outcome holds. With 0, the mask gives 0, which is not 16, so today case 0 goes straight to its layout call without touching F(). Under the new method the first test returns false and the layout call still runs. This is the path the home screen takes, as it calls itemContent.f with a final argument of 0. With 18, the mask gives 16, so F() is asked; if it answers true, T() runs once and no element is emitted, and if it answers false the element is emitted. The new method gives the same two outcomes. With 17, the mask gives 17, so F() is not consulted before or after.

The order of operations matters too. The cast to p0.p_2 happens today only after the mask comparison succeeds, so a composer of another type passes through untouched when the flags do not match. I keep the cast below the first return so that this remains true, and I type the parameter as p0.k_2, which is what both branches already hold. The scope checks with their labels stay ahead of the call in each branch, so the sequence of possible failures does not move.

In the default branch the returned value is deliberately ignored, because both answers lead to the same break. That could look like an oversight to the next reader, so a short comment there says why. The explanation of the bits moves onto the shared method, and the class comment needs a small correction as well: it presents the case 0 element as unconditional, although the check can already leave it out.

A test should pin both branches with a composer double that counts F() and T(). For flags 0 and 17 neither method should be called; for 16 and 18 F() should be called once, and T() only when F() is true. For case 0 it should also confirm that the element is absent exactly when T() ran. Every one of these paths should still end by returning unit.

@@ -1,8 +1,8 @@
 /*
  * Three-argument lambda whose switchId picks one of three fixed behaviours, exposed as the
  * singletons itemContent, itemsIndexedContent and buttonContent. Case 0 emits one element built
- * from b1.i_2.b with 16. Case 1 returns a span of 2 for header items and 1 for other items. Any
- * other id performs only the flag check and adds no content.
+ * from b1.i_2.b with 16, unless trySkip reports a skip. Case 1 returns a span of 2 for header
+ * items and 1 for other items. Any other id only calls trySkip and adds no content.
  */
 package app.ads;
 
@@ -28,14 +28,8 @@
                 p0.k_2 composer = (p0.k_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 e8.l_2.U(itemScope, "$this$item");
-                // Mask 81 keeps bits 1, 16 and 64, and only a result of exactly 16 lets F() decide
-                // whether T() runs and the element is skipped.
-                if ((changed & 81) == 16) {
-                    p0.p_2 composerImpl = (p0.p_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.T();
-                        break;
-                    }
+                if (trySkip(composer, changed)) {
+                    break;
                 }
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.r(b1.i_2.b, 0.0f, 0.0f,
                         0.0f, 16, 7), composer);
@@ -54,16 +48,29 @@
                 p0.k_2 buttonComposer = (p0.k_2) obj2;
                 int buttonChanged = ((Number) obj3).intValue();
                 e8.l_2.U(rowScope, "$this$Button");
-                // Same 81 and 16 check as case 0, but no content follows whichever way it goes.
-                if ((buttonChanged & 81) == 16) {
-                    p0.p_2 buttonComposerImpl = (p0.p_2) buttonComposer;
-                    if (buttonComposerImpl.F()) {
-                        buttonComposerImpl.T();
-                    }
-                }
+                // No content follows whichever way the check goes, so its result is not used.
+                trySkip(buttonComposer, buttonChanged);
                 break;
         }
         return unit;
+    }
+
+    /**
+     * The flag check shared by case 0 and the default branch. Mask 81 keeps bits 1, 16 and 64, and
+     * only a result of exactly 16 lets F() decide whether T() runs.
+     *
+     * @return true when T() has run, so that the caller must add no content
+     */
+    private static boolean trySkip(p0.k_2 composer, int changed) {
+        if ((changed & 81) != 16) {
+            return false;
+        }
+        p0.p_2 composerImpl = (p0.p_2) composer;
+        if (!composerImpl.F()) {
+            return false;
+        }
+        composerImpl.T();
+        return true;
     }
 
     public ComposeLambda(int switchId) {
